ShareCardDialog does not always show what is really happening. While the share URL is being requested for the first time, loadingView still reacts to taps and sends a second request. When the picture cannot be written to the gallery, the user is told that it was saved, and the save button is disabled, so there is no way to try again.

Every running request, first or retried, should show the loading message and ignore taps. A failed save should say so and stay retryable. Loading, failure, success and saved displays should each be defined once, so that they cannot drift apart.

The dialog goes through a few distinct situations: the share URL is being requested, the request or the drawing has failed, the card is on screen, and the card has been saved. None of these has a name in the code. Each callback sets visibility, text and clickability on individual views, and the reader has to work out which situation is meant. Two of these situations are displayed wrongly today, and in both cases the cause is that the views are set by hand at the wrong moment.

The first fault is in the setup of loadingView. The code sets isClickable to false and then calls setOnClickListener on the same view. Android documents that setOnClickListener makes a view clickable if it is not clickable already, so the second call undoes the first. The comment above those lines says that taps during a request are ignored, but that holds only for a retry, where the listener itself sets isClickable to false before it calls getQRCodeUrl.

Consider a user who opens the dialog and taps the loading area before the first response arrives. Under the present lines isClickable is true at that point, so the listener runs, makes the view non-clickable and calls getQRCodeUrl a second time. Two requests are now in flight. If the first one fails, onFailure shows "加载失败\n点击重新获取" and enables the retry although another request is still running. If both succeed, the success path runs twice and codeImgBitmap is replaced by a second composite. With the new lines isClickable is false once setup has finished, the tap does nothing, and there is one request.

The second fault is in the save listener. It disables saveBtn, shows prompt, calls MediaStore.Images.Media.insertImage and then shows the success toast. The return value of insertImage is dropped. That method returns the URL of the new image as a string, or null if the image could not be stored, for example because the storage is full. The code therefore has the answer available and reports success without looking at it.

Take a save for which insertImage returns null. Today the user reads "图片已保存到相册", prompt becomes visible, saveBtn is disabled, and the gallery contains nothing new. The only way to try again is to open a new dialog. With the new lines the same null leads to a toast reading "图片保存失败，请重试", prompt is left alone and saveBtn stays enabled, so the next tap calls insertImage again. For a non-null result the user gets what they get now: the button is disabled, prompt is shown and the same success toast appears.

Both faults could be fixed locally, by swapping two statements and adding one null check. I don't want to stop there, because the failure display exists in three identical copies: for a null composite, for a WriterException and in onFailure. The loading display sits in a click listener and is never applied to the first request at all. With displays scattered like this, an ordering mistake such as the one on loadingView is easy to make and hard to notice. So I introduce a private enum, CardState, with LOADING, FAILED, READY and SAVED, and one function, showState, that applies a state to the views.

I considered storing the current state in a field and checking it in the listeners. It would work, but isClickable on loadingView and isEnabled on saveBtn already carry that information, and a field would be a second record that has to agree with them. A sealed class holding the URL and the bitmap would go further still, but shareUrl and codeImgBitmap already serve the buttons well. An enum with a single when over it is enough for four fixed displays.

The order of calls in the setup still matters, so it deserves a comment. The listener has to be set first and LOADING applied afterwards, otherwise setOnClickListener would make the view clickable again. In the listener, LOADING is applied before getQRCodeUrl, which keeps the present order for a retry. That matters if the request ever reports a failure synchronously, because FAILED must then be the last state applied.

I apply LOADING during setup and not at the start of getQRCodeUrl. The first call to getQRCodeUrl comes from doOnLayout, and changing text or visibility there could request another layout in the middle of a layout pass. As a consequence, the first request now gets its message and its visible progressBar from code as well. The layout probably starts with that same message and a visible progress bar, since a retry restores exactly those, but this should be compared with dialog_share_card before merging.

READY makes toolsBar visible and hides loadingView, as the success branch does now. I deliberately do not let LOADING or FAILED touch toolsBar. It has not been revealed yet when either of them applies, and setting it explicitly would mean choosing between GONE and INVISIBLE, which could shift the layout for no benefit. Once READY has hidden loadingView no retry is offered, so the states only move from LOADING to FAILED and back, or from LOADING to READY and then to SAVED.

In the save listener I call insertImage first and apply SAVED only once a result exists. Moving the disabling of the button after the insert does not open a window for double saves, because the listener runs on the main thread and insertImage returns before another tap can be handled. By the time a second tap is processed, the button is already disabled. The existing early return for a null codeImgBitmap stays, and reading the field into a local value lets the rest of the listener work with a bitmap that is known to be non-null.

For the failure message I use the platform Toast. The success message keeps its BToast call unchanged. The only BToast style used in this listener is success, and a plain toast cannot be mistaken for it. The insert stays in the listener, where context is the one passed to the constructor, so BToast and the content resolver keep receiving the same object as today. Exceptions thrown by insertImage are not caught now and will not be caught afterwards either, because the documented failure signal is the null result.

Callers are not affected. ShareActivity and ShareListActivity construct the dialog with a context and a user name, and ShareActivity shows it straight away; the constructor keeps its parameters. CardState and showState are private. In the success path the null check becomes an if with an else, so exactly one of FAILED and READY is applied to each composite, and codeImgBitmap is still set before that decision.

A test should pin down the points where display and reality can part. After construction, loadingView must not be clickable, and a tap on it before any response must not lead to a second request. After onFailure, a WriterException or a null composite, loadingView must be clickable with progressBar gone, and one tap must lead to exactly one new request with the view non-clickable again. With a content resolver that refuses the insert, saveBtn must stay enabled and prompt must keep its visibility. With a resolver that accepts it, saveBtn must be disabled and prompt visible.

@@ -2,10 +2,11 @@
  * Fetches a share URL, draws a QR code for it onto the codeImg picture, and then lets the user
  * save that image or share the URL through WXShareTools. codeImg's first layout triggers
  * getQRCodeUrl. On success it snapshots codeImg, overlays the QR at offsets proportional to the
- * width, shows the composite and reveals the toolbar. On a request failure or a WriterException,
- * loadingView becomes a tap-to-retry button that calls getQRCodeUrl again. The response sets
- * shareUrl and codeImgBitmap, and the buttons read them. Until then saving does nothing and
- * sharing sends an empty URL.
+ * width, shows the composite and reveals the toolbar. On a request failure, a WriterException or
+ * a null composite, loadingView becomes a tap-to-retry button that calls getQRCodeUrl again. The
+ * response sets shareUrl and codeImgBitmap, and the buttons read them. Until then saving does
+ * nothing and sharing sends an empty URL. What is visible and tappable in each situation is
+ * described by CardState and applied by showState.
  */
 package com.jalmetec.pinpinhuo.view.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.bravin.btoast.BToast
@@ -36,6 +38,19 @@
 class ShareCardDialog(context: Context, userName:String) : Dialog(context){
     private var codeImgBitmap:Bitmap? = null
     private var shareUrl: String = ""
+
+    /** The situations the dialog can be in. showState applies them to the views. */
+    private enum class CardState {
+        /** The share URL is being requested. Taps on loadingView are ignored. */
+        LOADING,
+        /** No card could be made. A tap on loadingView requests the URL again. */
+        FAILED,
+        /** The card is on screen and can be saved or shared. */
+        READY,
+        /** The card is in the gallery and cannot be saved a second time. */
+        SAVED
+    }
+
     /**
      * Non-null, and is reset to an empty string whenever StringUtil.isEmpty reports it as empty.
      * It is inserted into the shared description text.
@@ -52,12 +67,17 @@
             this.userName = ""
 
         findViewById<ImageView>(R.id.saveBtn).setOnClickListener {
-            codeImgBitmap ?: return@setOnClickListener
-            // The button is disabled after the first save, so further taps cannot insert another
-            // copy into the gallery.
-            findViewById<ImageView>(R.id.saveBtn).isEnabled = false
-            findViewById<TextView>(R.id.prompt).visibility = View.VISIBLE
-            MediaStore.Images.Media.insertImage(context.contentResolver, codeImgBitmap, "title", "description");
+            val card = codeImgBitmap ?: return@setOnClickListener
+            // insertImage returns null when the picture could not be stored. The button then stays
+            // enabled, so the user can try again.
+            val savedUrl = MediaStore.Images.Media.insertImage(context.contentResolver, card, "title", "description")
+            if (savedUrl == null) {
+                Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // SAVED disables the button, so further taps cannot insert another copy into the
+            // gallery.
+            showState(CardState.SAVED)
             BToast.success(context).text("图片已保存到相册").show()
         }
         findViewById<ImageView>(R.id.sendFriends).setOnClickListener {
@@ -71,17 +91,48 @@
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo_128)
             WXShareTools.shareWeb(context, 0, "WECHAT_APP_ID_PLACEHOLDER", shareUrl, "示例物流", "${this.userName}邀请您加入示例物流，一家拉货低至5折的平台", bitmap)
         }
-        // Starts out non-clickable. Only the failure paths make it clickable, and a tap disables
-        // it again before retrying, so taps during a request are ignored.
-        findViewById<LinearLayout>(R.id.loadingView).isClickable = false
+        // Only FAILED makes loadingView clickable, and a tap returns to LOADING before retrying,
+        // so taps during a request are ignored.
         findViewById<LinearLayout>(R.id.loadingView).setOnClickListener {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loadingText).text = "正在获取您的专属二维码"
-            findViewById<LinearLayout>(R.id.loadingView).isClickable = false
+            showState(CardState.LOADING)
             getQRCodeUrl()
         }
+        // setOnClickListener also makes the view clickable, so LOADING has to be applied after it.
+        showState(CardState.LOADING)
         // Runs once, when codeImg has been laid out, or right away if it already has been.
         findViewById<ImageView>(R.id.codeImg).doOnLayout { getQRCodeUrl() }
+    }
+
+    /**
+     * Brings the views in line with the given state. loadingView, toolsBar, saveBtn and prompt
+     * are shown, hidden, enabled and disabled only here.
+     */
+    private fun showState(state: CardState) {
+        val loadingView = findViewById<LinearLayout>(R.id.loadingView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val loadingText = findViewById<TextView>(R.id.loadingText)
+        when (state) {
+            CardState.LOADING -> {
+                progressBar.visibility = View.VISIBLE
+                loadingText.text = "正在获取您的专属二维码"
+                loadingView.isClickable = false
+            }
+            CardState.FAILED -> {
+                progressBar.visibility = View.GONE
+                loadingText.text = "加载失败\n点击重新获取"
+                loadingView.isClickable = true
+            }
+            CardState.READY -> {
+                findViewById<LinearLayout>(R.id.toolsBar).visibility = View.VISIBLE
+                // loadingView is hidden instead of being made clickable, so no retry is offered
+                // after that.
+                loadingView.visibility = View.GONE
+            }
+            CardState.SAVED -> {
+                findViewById<ImageView>(R.id.saveBtn).isEnabled = false
+                findViewById<TextView>(R.id.prompt).visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun getQRCodeUrl() {
@@ -109,11 +160,8 @@
                     // nothing.
                     codeImgBitmap = newBit
                     if (newBit == null) {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.loadingText).text = "加载失败\n点击重新获取"
-                        findViewById<LinearLayout>(R.id.loadingView).isClickable = true
-                    }
-                    if (newBit != null) {
+                        showState(CardState.FAILED)
+                    } else {
                         // codeImg is resized to the composite's pixel size so the image is shown
                         // at its own dimensions.
                         findViewById<ImageView>(R.id.codeImg).layoutParams.also {
@@ -122,24 +170,17 @@
                             findViewById<ImageView>(R.id.codeImg).layoutParams = it
                         }
                         findViewById<ImageView>(R.id.codeImg).setImageBitmap(newBit)
-                        findViewById<LinearLayout>(R.id.toolsBar).visibility = View.VISIBLE
-                        // On success loadingView is hidden instead of being made clickable, so no
-                        // retry is offered after that.
-                        findViewById<LinearLayout>(R.id.loadingView).visibility = View.GONE
+                        showState(CardState.READY)
                     }
                 } catch (ex :WriterException) {
                     ex.printStackTrace()
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.loadingText).text = "加载失败\n点击重新获取"
-                    findViewById<LinearLayout>(R.id.loadingView).isClickable = true
+                    showState(CardState.FAILED)
                 }
 
             }
 
             override fun onFailure(failureInfo: FailureInfoModel) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.loadingText).text = "加载失败\n点击重新获取"
-                findViewById<LinearLayout>(R.id.loadingView).isClickable = true
+                showState(CardState.FAILED)
             }
 
         })
